When the scan config allows every media type, scanning a folder adds any non-empty file, even non-media files, and reads it as an image. Each item is also tagged with the config's media type rather than its own. Only images, videos and audio should be listed, each with the correct media type.

Today the type filter in the loop only rejects files when the configured `mediaType` is exactly image, video or audio. In any other mode, such as a mixed selection, a file whose MIME type is none of the three passes every check as long as its size is positive. It then falls into the final `else` branch, is read with `MediaInfoReader.readImageInfo`, and becomes a `ScanItem`. On top of that, `scanItem.setMediaType(scanConfig.mediaType)` stamps every item with the config value. In mixed mode, a video and a picture from the same folder carry the same type, and that value also ends up in the summary's first media type.

I want two corrections, and both rest on the same per-file MIME checks the loop already uses. First, skip any file that `MediaTypeChecks` recognises as neither image, video nor audio. The check sits right after the existing type filters, so a skipped file never reaches the costly info readers. Second, derive the item's media type from its MIME type: video when `isVideo`, audio when `isAudio`, otherwise image. Once non-media files are excluded, image is the only remaining case. I use a nested conditional on the existing `MediaType` factories instead of a local variable. That avoids assuming the declared type of `mediaType`, and because the config is compared with `==`, the factories must return values of one consistent type.

In the image, video or audio modes nothing changes. The earlier filters already guarantee that each file matches the configured type, so the derived type equals `scanConfig.mediaType`. A test should pin down mixed mode. Take a folder holding a non-empty video, an image and a plain text file. Under the current lines all three come back, all tagged with the config's type, and the text file has its width and height taken from the image reader. Under the new lines only two items come back, typed video and image.

The duration checks still apply only to video and audio. The thumbnail handling and the filter callback are untouched.

@@ -70,6 +70,12 @@
             if (!scanConfig.includeHidden && MediaTypeChecks.isHidden(mimeType)) {
                 continue;
             }
+            // In mixed mode, files that are not images, videos or audio must not be
+            // treated as images further down.
+            if (!MediaTypeChecks.isImage(mimeType) && !MediaTypeChecks.isVideo(mimeType)
+                    && !MediaTypeChecks.isAudio(mimeType)) {
+                continue;
+            }
             String fileName = logFile.getName();
             String absolutePath = logFile.getAbsolutePath();
             long fileSize = logFile.length();
@@ -123,7 +129,12 @@
             scanItem.setName(fileName);
             scanItem.setParentName(dirFile.getName());
             scanItem.setDuration(duration);
-            scanItem.setMediaType(scanConfig.mediaType);
+            // The item's type follows its own MIME type, not the configured selection mode.
+            scanItem.setMediaType(MediaTypeChecks.isVideo(mimeType)
+                    ? MediaType.video()
+                    : MediaTypeChecks.isAudio(mimeType)
+                    ? MediaType.audio()
+                    : MediaType.image());
             scanItem.setMimeType(mimeType);
             scanItem.setWidth(width);
             scanItem.setHeight(height);
